Every update leaves its APK in the update folder under its own hash, and nothing ever removes it once a newer hash is requested. Files from failed or abandoned runs for other hashes also stay behind. On a device that has gone through several versions, these files can eat hundreds of megabytes. They count against the free-space check, so an update can end in NO_SPACE only because of the updater's own leftovers. Callers need a way to ask an update to clear what earlier runs left for other hashes. Today's start calls must behave exactly as they do now.

The updater names everything it writes after the requested hash. The final file is the hash plus ".apk" inside an ApkUpdate folder under the external files dir. cleanup shows that a run can also leave files ending in ".part" and ".zip" for that hash. cleanup is only ever called for the current hash, and only after a verification failure. A cached APK is deleted only when it has the same name as the request and no longer matches. Nothing in the file ever looks at files that belong to a different hash. Once a caller moves on from one version to the next, the old APK sits in the folder for good. So do any partial files a cancelled or failed run left for another hash.

This matters most at the free-space check. The check builds a StatFs on updateDir and compares getAvailableBytes against minFreeBytes. It runs after the size probe and before the fetch. The space taken by stale files counts as used. Here is an example with the present lines. Earlier runs left a 150 MiB APK named with sixty-four 'a' characters. The filesystem has 100 MiB available. A caller asks for a hash of sixty-four 'b' characters with minFreeBytes of 200 MiB. The run emits NO_SPACE with detail 104857600 and stops. The room it needs is held by a file this class itself wrote and will never read again.

I want this to be opt-in, not a change to what start always does. A caller may keep the previous APK on purpose, for example to install it again or to compare versions. The uses in the tests call the four-argument start and expect today's behaviour. So that start stays as it is and forwards to a new five-argument start with pruning off. The new start takes a boolean pruneStale before the listener. The flag goes to the worker thread and then to runUpdate as one more parameter. runUpdate is private, so widening its signature affects nobody outside. A caller who passes a long for minFreeBytes with four arguments still gets the old overload, so the test line compiles and behaves as before.

Where pruning happens is the main design question. One option is to prune right after the URL check, before anything else. That would delete old files even when the size probe then fails. A run against an unreachable server could empty the folder and install nothing. I prefer to prune only once the new download is actually about to go ahead. That point is after probeSize has returned a size inside the 400 MiB bound and just before the StatFs is built. The StatFs is created after the deletions, so the space they free counts in the comparison. In the example above, the 150 MiB file is deleted first and available bytes reach about 250 MiB. That passes the 200 MiB minimum, and the run moves on to DOWNLOADING.

The second point is the cache hit. When the file named after the requested hash is already a regular file and its digest matches, the run emits READY and returns without ever reaching the space check. A caller who asked for pruning expects the leftovers gone in that case too. So the cache-hit branch prunes after the hash matches and before READY is emitted. If the cached file does not match, it is deleted and the run falls through to the probe. Pruning then happens later at the space check, which keeps one rule: only prune when this request is going to succeed or download.

Choosing what to delete needs care, because this folder lives in external storage that other code might share. I only want to touch names the updater itself produces. Those are exactly sixty-four lowercase hex characters followed by one of the three suffixes cleanup knows. A regular-expression Pattern with the hash as a capturing group matches that shape. The group is then compared with the requested hash, and files for the current hash are always kept. A name like "notes.txt" is left alone. So is a file named with uppercase hex, since start's own validation would never produce it. Entries are also checked with isRegularFile and NOFOLLOW_LINKS, as the cache check does, so directories and symlinks are skipped. Deleting a symlink would only remove the link, but leaving anything unusual alone is the safer rule.

Keeping the current hash's files matters for more than the final APK. ArtPackDownloader.fetch gets updateDir and the hash. Its ".part" file for this hash is probably what it resumes from, so deleting it would waste work already done. Only files of other hashes are fair game. Since start allows one run at a time through LOCK and running, no other updater run can be writing another hash's ".part" while this one prunes. Deleting those files therefore cannot pull them out from under an active download.

Pruning must be best effort. On the cache-hit path a failed delete must not turn a READY into a FAILED. runUpdate catches every Throwable and reports it as FAILED, so any error has to be handled inside the pruning helper. Each deleteIfExists gets its own catch for IOException, so one locked or vanished file does not stop the rest. Opening the directory stream can throw IOException. Iterating it can throw DirectoryIteratorException, which is unchecked. Both are caught around the whole loop and ignored. In the worst case pruning does nothing and the run goes on exactly as it would have without the flag.

I considered a new state such as a pruned count sent through emit, but decided against it. Listeners probably switch on the known state strings, and the class comment promises that every path ends in one of four terminal states. An extra non-terminal state could confuse existing listeners for little gain. The effect already shows where it matters: in the free-space result and in the folder's contents. The NO_SPACE detail stays the plain available-bytes number, now measured after pruning.

The helper does not check the cancelled flag. Deleting a few files is quick. On the cache-hit path, a cancel arriving during pruning would otherwise turn a verified file into a FAILED "cancelled" outcome. A cancel just before the download is still seen by the progress callback as soon as fetch reports progress, as it is today.

Besides the two call sites and the helper, a few other things change. The imports gain DirectoryStream, DirectoryIteratorException, Pattern and Matcher. A new constant holds the compiled name pattern, with a comment saying it mirrors the suffixes in cleanup. The class header comment gets a sentence about the optional pruning, since it lists what runUpdate does step by step. The comment above the StatFs check also has to say that pruning, when asked for, comes first.

A test should pin several things down. Seed the folder with an APK, a ".part" and a ".zip" for one hash. Add a file for the requested hash, a non-matching name such as "notes.txt" and an uppercase-hex name. Start with pruning on and a cached, matching APK. Expect READY, with the other hash's three files gone and everything else still present. Run the same setup through the four-argument start and expect every file to remain. A third case should make the size probe fail with pruning on, and check that nothing is deleted and the state is FAILED. A last case can make one stale file undeletable, for example a read-only parent in a temporary folder. The run should still reach READY.

@@ -5,7 +5,9 @@
  * turn into a Cancelled exception. runUpdate validates the hash and URL, reuses a cached file
  * named after the hash when it still matches, probes the size, checks free space, fetches through
  * ArtPackDownloader, moves the result into place and hashes it again. Every path ends with one
- * terminal state: READY, FAILED, NO_SPACE or SHA_MISMATCH.
+ * terminal state: READY, FAILED, NO_SPACE or SHA_MISMATCH. When the caller asks for it, files that
+ * earlier runs left in the update folder for other hashes are deleted on a cache hit and right
+ * before the free-space check, so they no longer hold space the new download needs.
  */
 package com.calteren.ro3.qa.update;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -27,6 +31,8 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** HTTPS-only game APK updater. */
 public final class GameApkUpdater {
@@ -36,6 +42,12 @@
      * download.
      */
     private static final long MAX_APK_BYTES = 400L * 1024L * 1024L;
+    /**
+     * Names the updater itself writes into the update folder: a 64-character lowercase hash and
+     * one of the suffixes cleanup removes. Only files with such names are ever pruned, so anything
+     * else kept in the folder is left alone.
+     */
+    private static final Pattern UPDATER_FILE = Pattern.compile("([0-9a-f]{64})\\.(?:part|zip|apk)");
     private static final Object LOCK = new Object();
     private static volatile boolean running;
     /**
@@ -50,6 +62,22 @@
         final String urlText,
         final String sha256Hex,
         final long minFreeBytes,
+        final GameApkUpdaterListener listener
+    ) {
+        start(urlText, sha256Hex, minFreeBytes, false, listener);
+    }
+
+    /**
+     * Same as the four-argument start; with pruneStale set, files that earlier runs left in the
+     * update folder for any other hash are deleted once this run is about to download, or when
+     * its cached file turns out to be ready. Files for the requested hash are always kept, and a
+     * file that cannot be deleted is skipped without failing the update.
+     */
+    public static void start(
+        final String urlText,
+        final String sha256Hex,
+        final long minFreeBytes,
+        final boolean pruneStale,
         final GameApkUpdaterListener listener
     ) {
         synchronized (LOCK) {
@@ -62,7 +90,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override public void run() {
                 try {
-                    runUpdate(urlText, sha256Hex, minFreeBytes, listener);
+                    runUpdate(urlText, sha256Hex, minFreeBytes, pruneStale, listener);
                 } finally {
                     // Cleared in finally, so a throw out of runUpdate still lets the next start
                     // run.
@@ -94,6 +122,7 @@
         String urlText,
         String sha256Hex,
         long minFreeBytes,
+        boolean pruneStale,
         GameApkUpdaterListener listener
     ) {
         try {
@@ -129,6 +158,8 @@
             if (Files.isRegularFile(apk, LinkOption.NOFOLLOW_LINKS)) {
                 emit(listener, "VERIFYING", "");
                 if (sha256Hex.equals(sha256(apk))) {
+                    // The requested file is ready, so files of other hashes are no longer needed.
+                    if (pruneStale) removeStale(updateDir, sha256Hex);
                     emit(listener, "READY", apk.toString());
                     return;
                 }
@@ -142,9 +173,13 @@
                 return;
             }
 
+            // Pruning waits until the probe has accepted the new size, so a run that cannot
+            // download anyway deletes nothing.
+            if (pruneStale) removeStale(updateDir, sha256Hex);
+
             StatFs stats = new StatFs(updateDir.toString());
-            // minFreeBytes is checked against the filesystem holding the update folder; the detail
-            // reports the available bytes.
+            // minFreeBytes is checked against the filesystem holding the update folder, after any
+            // pruning so the space it freed counts; the detail reports the available bytes.
             if (stats.getAvailableBytes() < minFreeBytes) {
                 emit(listener, "NO_SPACE", Long.toString(stats.getAvailableBytes()));
                 return;
@@ -257,6 +292,25 @@
         return hex.toString();
     }
 
+    /**
+     * Deletes files earlier runs left in root for hashes other than keepHex. Only regular files
+     * whose names match UPDATER_FILE are touched; symlinks, directories and other names stay.
+     * Every I/O failure is ignored, so pruning can never turn a run into FAILED.
+     */
+    private static void removeStale(Path root, String keepHex) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+            for (Path entry : entries) {
+                Path name = entry.getFileName();
+                if (name == null) continue;
+                Matcher matcher = UPDATER_FILE.matcher(name.toString());
+                if (!matcher.matches() || keepHex.equals(matcher.group(1))) continue;
+                if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) continue;
+                try { Files.deleteIfExists(entry); }
+                catch (IOException ignored) {}
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {}
+    }
+
     private static void cleanup(Path root, String baseName) {
         // Removes each file this hash may have left behind, ignoring any that cannot be deleted.
         for (String suffix : new String[] {".part", ".zip", ".apk"}) {
